A drag is set up in its own routine, but the teardown when the finger lifts or the gesture is cancelled sits inline in the touch switch. The drag lifecycle should read as one start/stop pair, with no change in behaviour.

Starting a drag lives in `startDrag`. It captures the bitmap, records `dragPosition`, hides the lifted cell through `setItemHide(position)` and calls `invalidate()`. Ending a drag has no matching routine. In `onTouchEvent`, the shared `ACTION_UP`/`ACTION_CANCEL` case clears `dragBitmap`, resets `dragPosition` to `INVALID_POSITION`, calls `setItemHide(-2)` behind a null check on `getAdapter`, and invalidates. That undoes only part of the tail of `startDrag`, but it is written out in the middle of the event dispatch. Anyone reading the touch handling has to work out which state it undoes, and a second way to end a drag would have to copy those lines again.

I'll move the teardown into a private `stopDrag()` placed right after `startDrag`, so the two halves of the lifecycle sit together. The switch case then becomes a single call. I considered going further and folding the `setItemHide` calls into one helper that takes a position. But `dragPosition` also changes during `ACTION_MOVE` without any `setItemHide` call, probably because the activity's `onChange` keeps the adapter's hidden cell in step. A shared setter would either add a call there or need a flag, so I leave the move path alone. I also keep `stopDrag` private, since the subclass `DragGrid` and the activity only reach the drag through touch events.

Nothing a caller sees changes. The order stays bitmap, position, adapter, invalidate. The `-2` passed to `setItemHide` stays the same value. The null guard on `getAdapter` stays, and the case still ends in `break`, so `onTouchEvent` still returns true. One example is a drag that ends with `ACTION_UP` after the item moved from 2 to 4. Before and after, `dragBitmap` becomes null, `dragPosition` becomes `INVALID_POSITION`, `setItemHide(-2)` is called and the view redraws without the floating image. An `ACTION_CANCEL` in the same state gives the same result. An `ACTION_UP` with no drag in progress still goes to `super.onTouchEvent`, because that branch comes before the switch.

The existing activity test drives the grid through `onTouchEvent` with obtained events. A test should pin that after a long press, moves and an up, no item stays hidden and a later up with no drag is handled by the plain grid.

@@ -80,6 +80,18 @@
 		return true;
 	}
 
+	/**
+	 * 松手或取消时结束拖动，显示回被隐藏的item
+	 */
+	private void stopDrag() {
+		dragBitmap = null;
+		dragPosition = INVALID_POSITION;
+		if (getAdapter != null) {
+			getAdapter.getAdapter().setItemHide(-2);
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -102,12 +114,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragBitmap = null;
-			dragPosition = INVALID_POSITION;
-			if (getAdapter != null) {
-				getAdapter.getAdapter().setItemHide(-2);
-			}
-			invalidate();
+			stopDrag();
 			break;
 		}
 		return true;
